The order payment screen gives the user no feedback when a payment does not go through. Tapping the pay button with no method chosen does nothing. An Alipay flow that comes back cancelled, still processing or failed leaves the user on the screen with no message. An SDK error is only logged. A WeChat request that cannot be handed to the WeChat app is also only logged. Each of these cases should show a short message in the screen's usual dialog, so the user knows what happened and what to do next. A successful Alipay payment should still behave as it does now.

Today the pay button's listener checks the three radio buttons in order: Alipay, WeChat, then union pay. It starts the first method that is checked. When none is checked, the if/else chain simply ends and the tap is swallowed. The comment there says exactly that. The layout probably pre-checks one option, but the code does not rely on it, and a silent button is the worst answer either way. I want a final else that shows a message asking the user to pick a payment method.

The Alipay path is the bigger gap. The subscriber in showSuccess reads resultStatus from the map that PayTask.payV2 returns. Only when it is "9000" does it start MainActivity with CLEAR_TOP and orderListKey 1. Every other value, and a missing one, falls through. Its comment says the user stays on the screen with no message. The error consumer next to it only calls LogUtil.e, and its comment says the user sees nothing. So a cancel inside the Alipay sheet looks identical to a network failure or a pending result.

I want to keep the "9000" branch untouched and add an else that shows a dialog. I am not dumping the raw status into the dialog. Instead, I want a small private method that turns the status into readable text. "6001" is a user cancel, "6002" is a network problem, and "8000" means the result is still being confirmed, so the user should check the order list later. Anything else, including an empty or missing status, gets a generic "not completed, please retry" text. I will put the method with the other payment helpers, right after payWithUnionPay.

I considered navigating to the order list for "8000" as well, since the order may still succeed. But that would change where the user lands for a non-final result, and the task only asks for feedback. The error consumer keeps its LogUtil.e line and also shows a fixed failure message.

For WeChat, the map function in launchWechatPay returns the Boolean from msgApi.sendReq and the subscriber only logs it. The comments in the map function and in the subscriber both say the value is only logged. A false there means the request never reached WeChat, typically because the app is missing or cannot be opened. The user then waits for a result that will never arrive. I want the subscriber to show a message when the value is false, while keeping the log line. The error consumer, which today only logs, also gets a failure message. A true value still leads to nothing here, because the real outcome probably arrives later through the registered WxPayBroadcastReceiver. That comment has to stay accurate about this split.

All messages go through showMessageDialog, which showError, showMessage and showWarning already call with a plain string. The new calls all run either in a click listener or in subscribers that use observeOn(AndroidSchedulers.mainThread()), so they are on the main thread. Because onDestroy disposes only the current mDisposable, a subscription that a later pay call replaced can still fire after the activity is gone. The union pay path already reports problems through the presenter's showError, so it needs nothing new.

Two examples show the difference. Suppose payV2 returns a map with resultStatus "6001". Today the subscriber logs the map and does nothing else. With the change, the user sees the dialog "支付已取消" and stays on the screen to choose again. With resultStatus "9000", both versions start MainActivity with orderListKey 1, and no dialog appears. Suppose instead that sendReq returns false. Today "false" is logged and the screen stays idle. Afterwards the same log line appears, followed by a dialog saying WeChat pay could not be opened.

A test should pin the status-to-text mapping for "6001", "6002", "8000", an unknown code such as "4000", and null. It should check that "9000" still navigates without any dialog. It should check that the pay button with no radio checked shows the selection prompt and calls no presenter method. Finally, a false from sendReq should produce the dialog, and a true should not.

@@ -176,13 +176,15 @@
             @Override
             public void onClick(View v) {
                 // Buttons are checked in the order Alipay, WeChat, union pay, and the first
-                // checked one is used; with none checked the click does nothing.
+                // checked one is used; with none checked the user is asked to pick one.
                 if (paymentRgRbAlipay.isChecked()) {
                     payWithAlipay();
                 } else if (paymentRgRbWxpay.isChecked()) {
                     payWithWechat();
                 } else if (paymentRgRbUnionpay.isChecked()) {
                     payWithUnionPay();
+                } else {
+                    showMessageDialog("请选择支付方式");
                 }
             }
         });
@@ -382,6 +384,25 @@
         mPaymentPresenter.payByYeePay(params);
     }
 
+    /**
+     * 把支付宝返回的 resultStatus 转成提示文字(9000 以外的情况)
+     */
+    private String describeAlipayResult(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付未完成,请重试";
+        }
+        switch (resultStatus) {
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "网络连接出错,请检查网络后重试";
+            case "8000":
+                return "支付结果确认中,请稍后在订单列表查看";
+            default:
+                return "支付未完成,请重试";
+        }
+    }
+
     @Override
     public void showPaymentResult(PaymentResp paymentResp) {
         //start new activity to load web
@@ -419,8 +440,8 @@
                     @Override
                     public void accept(Map<String,String> s) {
                         LogUtil.d("zhangsan",s.toString());
-                        // A missing or different resultStatus leaves the user on this screen with
-                        // no message.
+                        // A missing or different resultStatus keeps the user on this screen and
+                        // shows a message describing the outcome.
                         String resultStatus = s.get("resultStatus");
                         // resultStatus 为 9000 时回到首页并打开订单列表
                         if(!TextUtils.isEmpty(resultStatus) && resultStatus.equals("9000")){
@@ -430,13 +451,16 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             intent.putExtra("orderListKey", 1);
                             startActivity(intent);
+                        } else {
+                            showMessageDialog(describeAlipayResult(resultStatus));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Errors are only logged; the user sees nothing.
+                        // Errors are logged and the user is told the payment failed.
                         LogUtil.e("zhangsan",throwable.getMessage());
+                        showMessageDialog("支付宝支付失败,请稍后重试");
                     }
                 });
     }
@@ -472,8 +496,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // sendReq reports whether the request was handed to WeChat; the value is
-                        // only logged.
+                        // sendReq reports whether the request was handed to WeChat; a false value
+                        // is reported to the user below.
                         boolean sendReq = msgApi.sendReq(req);
                         return sendReq;
                     }
@@ -482,13 +506,18 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean s) {
-                        // The Boolean from sendReq is logged and nothing else happens.
+                        // The Boolean from sendReq is logged; false means WeChat was never
+                        // reached, so the user is told. The pay result itself arrives later.
                         LogUtil.d("zhangsan",""+s);
+                        if (!s) {
+                            showMessageDialog("无法打开微信支付,请确认已安装微信");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtil.e("zhangsan",throwable.getMessage());
+                        showMessageDialog("微信支付启动失败,请稍后重试");
                     }
                 });
     }
